When a number lookup returns an id list in which some entry has no id, the callback receives -1 as though it were a real contact id. Receivers should get only ids the reply supplies, in order, with an empty list if none remain.

The idList branch turns each element of the array into a Long and adds it to the list without looking at the result. The default handed to getJsonLongValue is -1, so an entry that lacks an id still produces a list element. That -1 is only a marker for "nothing here", yet getIdList receives it beside real ids and has no documented hint that it is special. The caller display service, the message helper and the group chat detail screen all implement this callback, and any of them could end up treating -1 as a contact.

The right place to deal with this is the loop, since that is where the default is chosen and its meaning is known. Filtering in each receiver would repeat the same knowledge three times. I could test for the key with containsKey instead, but a key that is present with an unusable value might still come back as the default. Comparing the returned value with -1 leaves it to the helper to decide what counts as missing. The price is that a literal -1 sent by the server is dropped as well, which I accept because it cannot be told apart from the marker today.

For [{"id":5},{}] the present code delivers [5, -1]; afterwards it delivers [5]. For [{}] it delivers [-1] now and an empty list afterwards. getIdList must still be called in that second case, because it is the answer to a reply carrying idList. An empty list is not a new kind of input, since an empty array already skips the loop and gives one. Whether every receiver copes with it still has to be checked.

The interface comment should state that incomplete entries are left out and that the list can be empty. A test should pin down both examples, a list where every entry has an id and keeps its order, and one missing id between two valid ones.

@@ -38,6 +38,9 @@
 	/**
 	 * For a parsed reply, getIdList is used when idList is present and getTeleInfo is used
 	 * otherwise.
+	 *
+	 * The list given to getIdList holds the ids in the order of the reply. Entries without an id
+	 * are left out, so the list can be shorter than idList and can be empty.
 	 */
 	public interface TeleInfoCallBack {
 		void getTeleInfo(ArrayList<ContactInfo> list);
@@ -85,9 +88,13 @@
 				JSONArray jArray = data.getJSONArray("idList");
 				List<Long> list = new ArrayList<>();
 				for (int i = 0; i < jArray.size(); ++i) {
-					// Each entry is cast to JSONObject. An entry without an id yields -1, so
-					// [{"id":5},{}] gives [5, -1].
-					list.add(CommonUtil.getJsonLongValue("id",-1L,(JSONObject)jArray.get(i)));
+					// Each entry is cast to JSONObject. -1 only marks an entry without an id and
+					// is never passed on, so [{"id":5},{}] gives [5].
+					JSONObject em = (JSONObject) jArray.get(i);
+					long id = CommonUtil.getJsonLongValue("id", -1L, em);
+					if (id != -1L) {
+						list.add(id);
+					}
 				}
 				callBack.getIdList(list);
 				return;
